When the first consent refresh fails, for example because the device is offline, gatherConsent can record Unknown as the session's baseline status and never replace it. If a later call succeeds and the user accepts the form, the session still does not count as one where consent was given. An unknown status should not become the baseline, so that a retry is judged correctly.

After `requestConsentInfo(activity)` returns, gatherConsent fills `status` whenever it is null, using whatever `toConsentStatus(consentInformation)` gives at that moment. The result of the refresh is not looked at, so a failed refresh reaches this assignment just like a successful one. If the SDK has no answer yet, the mapped value is `ConsentStatus.Unknown`, and that becomes the baseline. Because the assignment only runs while `status` is null, no later call to gatherConsent corrects it. `wasConsentFormShownInSession` is documented as needing a Required baseline, so it can no longer become true.

Take a session where the first call is made offline and the second online. In the first call the SDK reports Unknown, so under the present lines `status` becomes Unknown. In the second call the SDK reports Required, but `status` is no longer null and stays Unknown; the user accepts, the SDK reports Obtained, and `wasConsentFormShownInSession` is still false. Under the new lines the first call leaves `status` null, the second stores Required, and after acceptance the property is true. When the very first refresh succeeds with Required, both versions store Required.

The obvious alternative is to capture the baseline only when `requestConsentInfo` returns no error. I don't want that, because the SDK may still hold a usable status after a failed refresh. If it reports Required in that case, `wasRequired` is true and the form may still run, so dropping the baseline would lose a session that is counted correctly today. Testing the status itself rejects only the value that says nothing. Letting any later status overwrite the baseline would be worse, since Obtained would then replace Required and the comparison would lose its meaning.

I read the mapped status once into a local and use it for both the baseline and `wasRequired`. Nothing suspends between the two present reads, so the analytics condition keeps its meaning, and the first-shown event is still sent for exactly the Required case. The comments on `status` and `wasConsentFormShownInSession` also need to say that the baseline can stay null past a failed refresh. One visible difference is that code reading `status` after such a failure now finds null instead of Unknown. The type is already nullable and starts as null, so readers probably cope, but that is worth checking. `ConsentUpdateSuccessListener` also maps the SDK status through the manager, and probably fills an empty baseline on success; a null left by gatherConsent suits that as well.

A test should drive two gatherConsent calls, with a fake SDK answering Unknown and a failure first, then Required and Obtained, and expect `status` to be null after the first call and Required after the second, with `wasConsentFormShownInSession` true. A second case should fail the refresh while the SDK already reports Required, and expect Required to be kept as the baseline. A third should check that an existing Required baseline survives a later call that sees another status.

@@ -36,8 +36,9 @@
     phScope: CoroutineScope,
 ) {
     /**
-     * Baseline status captured once after the first successful info update or gatherConsent
-     * refresh; within this document it is only assigned while still null.
+     * Baseline status captured once, from the first known status after an info update or a
+     * gatherConsent refresh. gatherConsent only assigns it while it is still null and never stores
+     * Unknown, so it can remain null after a failed refresh and be captured by a later call.
      */
     public var status: ConsentStatus? = null
 
@@ -108,11 +109,19 @@
 
         requestConsentInfo(activity)
 
+        // A failed refresh can leave the SDK without a known status. Unknown is not kept as the
+        // baseline, because it would never be replaced and wasConsentFormShownInSession would stay
+        // false even if a later call obtains consent. A known status is kept even when the refresh
+        // failed, since the form below may still run on it.
+        val statusBeforeForm = toConsentStatus(consentInformation)
+        if (status == null && statusBeforeForm != ConsentStatus.Unknown) {
+            status = statusBeforeForm
+        }
+
         // wasRequired is taken before the form runs, so comparing it with the status after
         // dismissal detects acceptance within this call; for example, Required before and Obtained
         // after sends First_consent_accepted.
-        if (status == null) status = toConsentStatus(consentInformation)
-        val wasRequired = toConsentStatus(consentInformation) == ConsentStatus.Required
+        val wasRequired = statusBeforeForm == ConsentStatus.Required
         if (wasRequired) {
             settings.analytics.firstConsentShown = true
             settings.analytics.trackFtueEvent("First_consent_shown", emptyList())
@@ -140,7 +149,8 @@
 
     /**
      * True when the baseline was Required and the SDK now reports Obtained, meaning consent was
-     * given after the first info update; each read is logged.
+     * given after the baseline was captured. It is false while no baseline has been captured, for
+     * example when every refresh so far has failed without a known status. Each read is logged.
      */
     public val wasConsentFormShownInSession: Boolean
         get() {
